The four int capture options (timeout, finger count, finger type and PID block format) read 0 both when a caller deliberately sets 0 and when nobody set them at all. The strings can signal "not set" by staying null, but the ints cannot. So the library has no way to leave an int TLV out of an RD capture command, and an options object reused for a second capture silently carries old int values forward. Each int option should report whether it was set, and it should be possible to return it to the unset state without building a new object.

Today the class is a plain holder. The four int fields, timeout, fCount, fType and format, start at 0. Each setter does nothing but assign its argument. The comment on fCount states the weakness outright: a count set to 0 cannot be told apart from one never set, because nothing records which setters ran. The strings have a usable marker, null, and the capture code already checks several of them for null or empty before adding a TLV. The ints have no equivalent. Whatever getTimeout or getfCount returns goes into the command.

The reuse problem follows from the same gap. Suppose a caller sets a timeout for one capture and wants the device default for the next. The only way to get "unset" back is to set 0, which is indistinguishable from a real 0. The other way is to throw the object away and build a new one, which loses all the strings the caller wanted to keep.

The fix I want is a per-field record of whether the setter ran, plus a way to undo it. I add four package-access booleans next to the ints: timeoutSet, fCountSet, fTypeSet and formatSet. Each int setter stores its value as before and then turns its flag on. For each int there is a query method and a clear method. The names follow the existing accessor spelling, so they are hasTimeout and clearTimeout, hasfCount and clearfCount, hasfType and clearfType, and hasFormat and clearFormat. The lowercase letter after the prefix mirrors getfCount and getfType, which callers already have to spell exactly. A clear method puts the int back to 0 and turns the flag off, which matches the state of a freshly constructed object.

The code suggests other approaches, and I reject them. The first is to switch the fields and getters to Integer and use null as the unset marker, like the strings. That breaks every caller: the capture command passes getTimeout, getfCount and getFormat straight into methods taking an int, and the test calls setFormat(0). Unboxing a null there would throw where today it passes 0. The second is a sentinel such as -1. The class documentation promises that any value, including a negative int, is stored as is. A sentinel would either break that promise or collide with a real value. A separate boolean keeps every existing getter and setter returning and storing exactly what it does now.

I also avoid a single reset-everything method. The strings already have null, and a caller can pass null to any string setter to clear it. The binding data setter already accepts null to clear the array. The gap is specific to the four ints, so the new methods cover exactly those four and nothing else.

Here is a fresh object after only setfCount(0). Today getfCount returns 0 and nothing more can be learned. Afterwards getfCount still returns 0, hasfCount returns true, and hasTimeout, hasfType and hasFormat return false. That is the distinction the library needs to decide whether a TLV belongs in the command.

Here is a reused object. Say setTimeout(10000) ran for the first capture. Today, getTimeout on the next capture returns 10000 unless the caller overwrites it. With the change, calling clearTimeout makes getTimeout return 0 and hasTimeout return false, exactly as on a new instance. The strings and the other ints are left alone. Calling setTimeout(0) afterwards makes hasTimeout true with a value of 0, so a deliberate zero is still expressible.

One edge case needs stating. The fields have package access, and the class comment says other classes in the package may change them without the accessors. A direct write to timeout does not touch timeoutSet. A package-level writer that wants the flag honoured must set it too, or go through the setter. The flags are package access as well, so such a writer can manage them directly. I keep them that way for consistency with the rest of the fields rather than making only these private.

Getters do not look at the flags, and clear is the only thing that turns a flag off. Setting a value twice simply keeps the flag on. Clearing an option that was never set is harmless and leaves it at 0 and false. None of the new methods throws.

I also have to mend the comment on fCount. Its claim that nothing records which setters ran becomes false, so it now says the flag distinguishes the two states and names what turns it on and off. I give the new booleans a short comment explaining that the ints still read 0 while the flags are false. The header comment, saying the ints read 0 until a setter runs, stays true, so I leave it as it is.

Callers need no change. The capture command keeps passing getTimeout, getfCount and getFormat unconditionally and gets the same numbers as today. Whether it should later skip a TLV when the matching query returns false is a separate decision for the command-building code, and probably needs checking against what the device expects. This change only makes that decision possible. The Kotlin code that constructs the options object compiles unchanged, because only fields and methods are added.

A test should pin down the following. A new instance reports false from all four query methods. Setting each int to 0 flips only its own query to true while the getter still returns 0. A negative value is stored and reported as set. Each clear method returns both the value and the flag to their initial state without disturbing the other ints or any string. Setting after a clear reports set again.

@@ -17,12 +17,20 @@
      */
     int timeout;
     /**
-     * A count set to 0 cannot be told apart from one never set, since nothing records which
-     * setters ran.
+     * A count set to 0 is told apart from one never set by fCountSet, which setfCount turns on and
+     * clearfCount turns off.
      */
     int fCount;
     int fType;
     int format;
+    /**
+     * Whether the matching int setter has run since construction or the last clear; the int
+     * fields themselves still read 0 when these are false.
+     */
+    boolean timeoutSet;
+    boolean fCountSet;
+    boolean fTypeSet;
+    boolean formatSet;
     /**
      * No string is trimmed or checked for format here; a value with surrounding spaces is stored
      * with them.
@@ -54,6 +62,26 @@
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+        this.timeoutSet = true;
+    }
+
+    /**
+     * Tells whether setTimeout has run since construction or the last clearTimeout, so a timeout
+     * of 0 set on purpose can be told apart from one left at its default.
+     */
+    public boolean hasTimeout()
+    {
+        return timeoutSet;
+    }
+
+    /**
+     * Puts the timeout back to 0 and marks it as never set, so an instance reused for another
+     * capture does not carry it over.
+     */
+    public void clearTimeout()
+    {
+        this.timeout = 0;
+        this.timeoutSet = false;
     }
 
     /**
@@ -68,6 +96,18 @@
     public void setfCount(int fCount)
     {
         this.fCount = fCount;
+        this.fCountSet = true;
+    }
+
+    public boolean hasfCount()
+    {
+        return fCountSet;
+    }
+
+    public void clearfCount()
+    {
+        this.fCount = 0;
+        this.fCountSet = false;
     }
 
     public int getfType()
@@ -78,6 +118,18 @@
     public void setfType(int fType)
     {
         this.fType = fType;
+        this.fTypeSet = true;
+    }
+
+    public boolean hasfType()
+    {
+        return fTypeSet;
+    }
+
+    public void clearfType()
+    {
+        this.fType = 0;
+        this.fTypeSet = false;
     }
 
     public int getFormat()
@@ -88,6 +140,18 @@
     public void setFormat(int format)
     {
         this.format = format;
+        this.formatSet = true;
+    }
+
+    public boolean hasFormat()
+    {
+        return formatSet;
+    }
+
+    public void clearFormat()
+    {
+        this.format = 0;
+        this.formatSet = false;
     }
 
     public String getPidVersion()
